The laying report prints survival and egg-laying rates with every decimal the server sends. A value such as 0.95531914 shows as "95.531914%", which crowds the row and is hard to read. Rates should show at most two decimal places, with zero shown plainly as 0%.

Each batch row turns FemaleSurvivalRate and EggRate into text the same way. The fraction is multiplied by 100, trailing zeros are stripped, and the result is printed with toPlainString. Nothing limits the scale. Whatever precision the decimal arrives with passes straight into the TextView. Rates are almost certainly quotients worked out on the server, so long fractions are likely. For example, 0.95531914 becomes "95.531914%" today, and 0.3333333333 becomes "33.33333333%". The four cells of a row are meant to be short labels, and such values are unreadable there.

I want a fixed display precision of two decimals, rounded half up, with the existing trailing-zero stripping kept. Then 95.50 still reads 95.5 and 100.00 still reads 100. The same conversion is needed in two places, so I am moving it into one private helper instead of repeating a longer expression inline. The rounding uses BigDecimal.ROUND_HALF_UP so that no new import is needed. The null checks and the "母成活率:" and "产蛋率:" labels stay exactly as they are, and only the number inside changes.

Rounding raises one edge case. A tiny rate like 0.00001 rounds to 0.00. Before Java 8, stripTrailingZeros on a zero value with a scale returned it unchanged, so the text could read "0.00%". Which runtime behaviour applies here probably depends on the platform's BigDecimal. The helper therefore returns "0" whenever the rounded value is zero, so the text is "0%" either way. Negative values are not expected, but HALF_UP handles them symmetrically anyway.

With the new lines, 0.95531914 gives "95.53%" and 0.3333333333 gives "33.33%". Values that were already short are unchanged: 0.955 still gives "95.5%" and 1.00 still gives "100%". A test of the helper should pin down these four cases plus zero and a value that rounds to zero. It should also cover a half case such as 0.123450, which gives 12.35.

@@ -155,16 +155,14 @@
                             item2.setText("周龄:");
                         }
                         if (detailsList.get(j).getDecimal("FemaleSurvivalRate") != null) {
-                            // Rates arrive as fractions. For example, 0.955 times 100 is 95.500,
-                            // stripTrailingZeros gives 95.5, and the text reads 95.5%. For 1.00,
-                            // 100.00 strips to 1E+2, which toPlainString prints as 100 instead of
-                            // in exponent form.
-                            item3.setText("母成活率:" + detailsList.get(j).getDecimal("FemaleSurvivalRate").multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString() + "%");
+                            // Rates arrive as fractions and are shown as percentages with at most
+                            // two decimals, see formatRate.
+                            item3.setText("母成活率:" + formatRate(detailsList.get(j).getDecimal("FemaleSurvivalRate")) + "%");
                         } else {
                             item3.setText("母成活率:");
                         }
                         if (detailsList.get(j).getDecimal("EggRate") != null) {
-                            item4.setText("产蛋率:" + detailsList.get(j).getDecimal("EggRate").multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString() + "%");
+                            item4.setText("产蛋率:" + formatRate(detailsList.get(j).getDecimal("EggRate")) + "%");
                         } else {
                             item4.setText("产蛋率:");
                         }
@@ -204,4 +202,20 @@
 
     }
 
+    /**
+     * 比例转百分数文本
+     * For example, 0.955 times 100 is 95.500, rounded to 95.50, stripped to 95.5. 0.95531914
+     * rounds to 95.53. For 1.00, 100.00 strips to 1E+2, which toPlainString prints as 100 instead
+     * of in exponent form. Zero is returned as "0" so no scale is left on it.
+     *
+     * @param rate
+     */
+    private String formatRate(BigDecimal rate) {
+        BigDecimal percent = rate.multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
 }
